The shared date and number formatters on SequenceNumber are used directly by every id generator, but SimpleDateFormat and DecimalFormat are not thread-safe. Each caller is left to synchronize on its own, and none of the generators seem to do so. When two ids are generated at the same moment, the date part can come out corrupted. Each generator also rebuilds the same "prefix + yyMMdd + three-digit counter" id by hand. The class should offer a safe way to format these parts and the full daily id. The existing public formatters must keep working for current callers.

Today SequenceNumber exposes three public static formatters: yearMonthDayFormat ("yyMMdd"), yearAndWeekfFormat ("YYww") and threeDigitDecimalFormat ("000"). A static block sets the two date formatters to the "BST" zone id. The Javadoc already says SimpleDateFormat is not thread-safe and that concurrent callers must synchronize or use their own copies. From what I know of the program, the generators for tokens, user ids, projects, quotations and requisitions all call yearMonthDayFormat.format(...) directly, and all but the token generator also call threeDigitDecimalFormat.format(...), with no lock. SimpleDateFormat keeps its working Calendar as instance state. Two threads formatting at once can therefore mix their fields, and a token or user id can end up with the wrong date. DecimalFormat is not thread-safe either.

The cause is that the class hands out mutable shared objects and puts the whole burden on the caller. The fix that belongs here is to give the class static helpers that do the locking themselves. Callers then get a safe path without having to know the rule. I add formatYearMonthDay(Date) and formatYearAndWeek(Date). Each synchronizes on its formatter instance. I also add formatThreeDigits(long), which synchronizes on threeDigitDecimalFormat. On top of these sits formatDailyId(String prefix, Date date, long number). It returns the prefix, then the yyMMdd date, then the padded number, which is the shape the generators build by hand now.

The code itself suggests other ways to solve this. One is to make the fields ThreadLocal or to switch to java.time's DateTimeFormatter. Both change the type of public fields that several callers read directly, and every listed use of the formatters would stop compiling. Another is to make the fields private, which breaks the same callers. Locking on the existing instances keeps every current line valid. It also has a useful side effect: a caller that does synchronize (SequenceNumber.yearMonthDayFormat) by hand now shares the same lock as the helpers. So mixed old and new callers are still safe against each other, though a caller that formats without any lock is still not protected. The lock is held only for one format call, so contention is negligible next to the database round trip for the counter itself.

The formatting behaviour stays exactly as it is. The helpers use the same instances, so the "BST" zone and the "YYww" week-year rules carry over unchanged. Ids built through the helpers are therefore character-for-character what callers get today. The padding rule is also unchanged: at least three digits, never truncated. Of the existing code, I only touch the comments. The formatter Javadoc now points to the helpers and names the instance as the lock to use. The class comment mentions that the class also formats the parts of ids built from these counters.

For example, take a date that falls on 15 March 2024 in the "BST" zone. formatDailyId("Q", date, 7) gives "Q240315007", the same as "Q" + yearMonthDayFormat.format(date) + threeDigitDecimalFormat.format(7) today. With number 1234 the result is "Q2403151234", because the pattern "000" pads but does not cut. With an empty prefix and number 42 it gives "240315042", which matches what the user-id and project-id paths produce. formatThreeDigits(0) gives "000".

There are two edge cases. First, the fields are public and not final, so code that reassigns one would also change the lock object. I leave that alone, because making them final could break something elsewhere. Second, formatDailyId joins the prefix with plain string concatenation. Callers should pass an empty string, not null, when they want no prefix. The Javadoc says so rather than the method quietly inventing a behaviour. I need java.util.Date for the new signatures, so the import is part of the change. No stored format, counter id or existing constant changes.

A test should pin down a few things. formatDailyId must equal the concatenation of the raw formatters for the same date and number. Padding must hold for 7 and for 1234. formatYearAndWeek must agree with yearAndWeekfFormat. A concurrency case should have many threads format a fixed date through formatYearMonthDay and assert every result is identical. Moving the generators onto the helpers is the natural next step, but it belongs to those classes, not to this one.

@@ -4,11 +4,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The string constants are ids of individual sequence counters; changing one points the code at a
- * different counter.
+ * different counter. The class also formats the date and counter parts of ids built from these
+ * counters.
  */
 public class SequenceNumber extends BaseSequenceNumber {
 	private static final long serialVersionUID = 1L;
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * These formatters are shared static instances. SimpleDateFormat is not thread-safe, so
-	 * concurrent callers must synchronize or use their own copies.
+	 * These formatters are shared static instances. SimpleDateFormat and DecimalFormat are not
+	 * thread-safe, so concurrent callers should use the static format helpers below, or synchronize
+	 * on the formatter instance itself, which is the lock those helpers use.
 	 */
 	public static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
 	/**
@@ -62,4 +65,40 @@
 		yearAndWeekfFormat.setTimeZone(TimeZone.getTimeZone("BST")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Formats the date with yearMonthDayFormat while holding its lock, so it is safe to call from
+	 * several threads at once.
+	 */
+	public static String formatYearMonthDay(Date date) {
+		synchronized (yearMonthDayFormat) {
+			return yearMonthDayFormat.format(date);
+		}
+	}
+
+	/**
+	 * Formats the date with yearAndWeekfFormat while holding its lock.
+	 */
+	public static String formatYearAndWeek(Date date) {
+		synchronized (yearAndWeekfFormat) {
+			return yearAndWeekfFormat.format(date);
+		}
+	}
+
+	/**
+	 * Formats the number with threeDigitDecimalFormat while holding its lock.
+	 */
+	public static String formatThreeDigits(long number) {
+		synchronized (threeDigitDecimalFormat) {
+			return threeDigitDecimalFormat.format(number);
+		}
+	}
+
+	/**
+	 * Builds a daily id from the prefix, the "yyMMdd" date and the number padded to at least three
+	 * digits, for example "Q" + "240315" + "007". Pass an empty prefix for none.
+	 */
+	public static String formatDailyId(String prefix, Date date, long number) {
+		return prefix + formatYearMonthDay(date) + formatThreeDigits(number);
+	}
+
 }
